When a trade lists the same goods on several rows, a scan is weighed against only one of them. If that row is full or has too little room, the scan is refused as over shipment, even though another row still needs those pieces, and the operator has to type the counts by hand. A scan should be accepted whenever the rows of that goods together have room, filling rows the order still waits on before rows exempt from checking. A scan too large for all of them must still be refused with no count changed. Typed numbers stay per row.

A scan is resolved in findMatchedGoods, which filters mGoodsList by spec_id, takes one item with findAny and asks that item's testCheck whether out_target_num fits. The comment there already concedes that with duplicate spec_ids it is not fixed which row gets picked. Everything after that depends on this single pick: if testCheck says no, the over-shipment message appears and the scan is dropped.

That is sound when a spec_id appears once. When it appears twice, the question being asked is the wrong one. The operator holds pieces of a goods, not pieces of a row, so what matters is whether the trade as a whole still needs them. The present code asks only whether one arbitrary row does.

Take two rows of the same goods, the first with num 5 and check_num 4, the second with num 3 and check_num 0, and a scan worth 2. On a plain sequential list findAny in practice returns the first row. It has room for 1, so testCheck refuses 2 and the operator is told the goods are over shipment, although the trade still needs 4. Under the new code the first row takes 1 and the second takes 1, giving 5 and 1.

With the same starting rows and a scan worth 5, the combined room is 1 plus 3, which is 4. That really is over shipment. The split runs out of rows with 1 piece left over, returns nothing, and the same message is shown. The counts stay at 4 and 0, because no row has been touched by then.

That second case is why I work the split out completely before counting anything. The tempting shortcut is to walk the rows and call addCheckNum as I go, but then an oversized scan would fill the first rows and fail afterwards, leaving me to undo counts and row moves. A small ScanShare holder pairing a row with its quantity keeps the decision apart from its effects.

A narrower alternative is to keep a single match and simply prefer a row whose testCheck passes. That fixes the full-row case, but not a scan that only fits across two rows. With rooms of 1 and 1 and a scan worth 2, no single row passes, yet the trade needs exactly that amount. So splitting is needed in any case, and a separate preference for a row that can take everything would only be a second rule to explain. Filling in order is easier to follow on screen.

The order does matter, though, because of is_not_need_examine. isAllGoodsCheckFinished accepts a row with value 1 regardless of its count, so pieces put there do nothing to complete the trade. If such a row comes first in the list, scans would fill it while the row that really holds the order back stays short. I therefore match unsettled rows first and settled ones after them, each group in list order. The condition moves into isSettled unchanged, so the finish check and the matching cannot drift apart.

For a goods that has only one row I want nothing to change. splitScan asks testCheck first with the full scanned quantity, which is the same question as today, and when it passes the row takes the whole amount as it was given. When it fails, whatever room the row has may become a share, but no other row can take the rest, so the list comes back empty and the refusal follows. A scan that matches no row still gets the message that the goods are not in the order.

The room on a row is num minus check_num. I use BigDecimal for it, since both values are handled as decimal text and a float would be a poor way to decide whether a row is exactly full. toPlainString keeps the shares out of exponent notation before they go back into addCheckNum. A row with zero or negative room is skipped, so a full row never receives an empty share. I assume both fields always hold parseable numbers, which is probably true given how they are already compared and summed.

Several rows of the same goods also make row lookup delicate. addCheckNum finds its row with indexOf and moves it with remove(goods), and both go through equality. If Goods compares by content, which still has to be checked, the second of two alike rows would resolve to the first, and the move would drop the wrong one. The split makes that situation routine, so I look rows up by identity in indexOfRow and move them by position in moveRowToEnd.

alterGoodsNum has the same exposure in its finishing part, although it is handed the index to begin with. It can use that index directly, both when a finished row goes to the end and when an unfinished one goes to the top. The present code reaches the top by appending the row and shifting every other item one slot to the right; inserting at position 0 gives the same order, so [A,B,C] with B typed still becomes [B,A,C].

I deliberately keep typed numbers bound to their own row. A typed value replaces check_num, so letting the excess flow into other rows would be ambiguous: it could mean the total of the pile or an amount on top of what those rows already hold. A scan is always an addition and has no such doubt. The check against goods.num therefore stays as it is.

The screen refresh works out without a new view call. Each share goes through addCheckNum, and every share before the last fills its row, so that row moves to the end with refreshGoodsListNoRoll. In the first example the list becomes second row, first row, and the second row is then found at index 0 and refreshed with refreshGoodsList(0). Totals and the finish check run once, after all shares, so an order cannot submit itself halfway through a scan. CheckoutCallback holds this presenter and receives it in its constructor, and nothing public changes for it.

Tests should pin down the split with its resulting counts and order, the oversized scan that leaves every row alone, and the full row sitting in front of an open one. An exempt row ahead of a required one should show the required row filling first. A goods on a single row should accept and refuse exactly as it does now, and a scan that finishes the last required row through two shares should submit once. It is also worth confirming that the server accepts several entries for one spec_id, since the submission probably sends one per row already.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods of one trade against counted quantities and submits the counts. initWithData
  * must run first, because it sets mTradeInfo and mGoodsList, which the scan, edit and submit paths
- * all read. A scan matches goods by spec_id and adds out_target_num. A typed number replaces
- * check_num instead. Both paths recompute the totals and move finished goods to the list end.
+ * all read. A scan matches goods by spec_id and adds out_target_num, spread over all rows of that
+ * spec_id when one row can't hold it. A typed number replaces the check_num of its own row
+ * instead. Both paths recompute the totals and move finished goods to the list end.
  * Scans submit by themselves once every goods is finished; manual edits only enable the button,
  * and submission then waits for click type 4.
  */
@@ -20,6 +21,7 @@
 import app.util.DecimalMath;
 import app.util.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,19 @@
     private String mShipmentTotal = "0";
     private String mRealTotal = "0";
 
+    /**
+     * The part of one scan that goes to one row.
+     */
+    private static class ScanShare {
+        final Goods goods;
+        final String num;
+
+        ScanShare(Goods goods, String num) {
+            this.goods = goods;
+            this.num = num;
+        }
+    }
+
     public OrderCheckoutPresenter(IOrderCheckoutView view) {
         super(view);
         mGoodsSearchUtils = new AltGoodsSearcher(view, this);
@@ -56,14 +71,9 @@
 
     private void addCheckNum(Goods goods, String num) {
         goods.addCheckNum(num);
-        // The index is taken before the move, so the view refreshes from the row the goods left.
-        // For example, if B finishes in [A,B,C], the list becomes [A,C,B] and the refresh starts
-        // at 1.
-        int index = mGoodsList.indexOf(goods);
+        int index = indexOfRow(goods);
         if (goods.checkFinished()) {
-            mGoodsList.remove(goods);
-            mGoodsList.add(goods);
-            mView.refreshGoodsListNoRoll(index);
+            moveRowToEnd(index);
         } else {
             mView.refreshGoodsList(index);
         }
@@ -75,13 +85,21 @@
 
     @Override
     public void afterSearchedOneGoods(Goods goods) {
-        // A null result means the matcher has already toasted why, so the counts and totals stay
-        // unchanged.
-        Goods matchedGoods = findMatchedGoods(goods);
-        if (matchedGoods == null) {
+        List<Goods> rows = findMatchedRows(goods);
+        if (rows.isEmpty()) {
+            mView.toast3(getString(R.string.order_details_f_goods_not_in_order), 1);
             return;
         }
-        addCheckNum(matchedGoods, goods.out_target_num);
+        // The whole split is known before anything is counted, so a rejected scan leaves the
+        // counts and totals unchanged.
+        List<ScanShare> shares = splitScan(rows, goods.out_target_num);
+        if (shares.isEmpty()) {
+            mView.toast3(rows.get(0).spec_name + getString(R.string.order_details_f_um_over_shipment), 1);
+            return;
+        }
+        for (ScanShare share : shares) {
+            addCheckNum(share.goods, share.num);
+        }
         calculateSummaryInfo();
         tryToFinish();
     }
@@ -102,21 +120,12 @@
             calculateSummaryInfo();
         }
         if (goods.checkFinished()) {
-            int old = mGoodsList.indexOf(goods);
-            mGoodsList.remove(goods);
-            mGoodsList.add(goods);
-            mView.refreshGoodsListNoRoll(old);
-        } else {
-            // move the edited goods to the top of the list
-            mGoodsList.remove(goods);
-            mGoodsList.add(goods);
-            // Remove and add put the goods last; this loop then shifts every earlier item one slot
-            // right. For example, editing B in [A,B,C] gives [A,C,B], then [A,A,C] after the
-            // shift, then [B,A,C].
-            for (int i = mGoodsList.size() - 1; i > 0; i--) {
-                mGoodsList.set(i, mGoodsList.get(i - 1));
-            }
-            mGoodsList.set(0, goods);
+            moveRowToEnd(index);
+        } else {
+            // Move the edited goods to the top of the list. For example, editing B in [A,B,C]
+            // gives [B,A,C].
+            mGoodsList.remove(index);
+            mGoodsList.add(0, goods);
             mView.refreshGoodsList(0);
         }
         // Only the button changes here; unlike tryToFinish, an edit never submits.
@@ -148,21 +157,22 @@
         mRepository.checkTradeGoodsDetail(mWarehouse.warehouse_id, mTradeInfo.trade_id, checkNumList, new CheckoutCallback(this));
     }
 
-    private Goods findMatchedGoods(Goods goods) {
-        // With duplicate spec_ids, findAny does not fix which of the matching goods is picked.
-        Goods matchedGoods = StreamSupport.stream(mGoodsList).filter(item -> {
-            return item.spec_id.equals(goods.spec_id);
-        }).findAny().orElse(null);
-        if (matchedGoods == null) {
-            mView.toast3(getString(R.string.order_details_f_goods_not_in_order), 1);
-        } else {
-            // testCheck rejects a scan whose added quantity would pass the shipped amount.
-            if (!matchedGoods.testCheck(goods.out_target_num)) {
-                mView.toast3(matchedGoods.spec_name + getString(R.string.order_details_f_um_over_shipment), 1);
-                return null;
-            }
-        }
-        return matchedGoods;
+    private List<Goods> findMatchedRows(Goods goods) {
+        // Rows the order still waits on come first, so a scan is not spent on a row that needs no
+        // examination while another one is short. Within each group the list order is kept.
+        List<Goods> rows = new ArrayList<>();
+        List<Goods> settledRows = new ArrayList<>();
+        for (Goods item : mGoodsList) {
+            if (item.spec_id.equals(goods.spec_id)) {
+                if (isSettled(item)) {
+                    settledRows.add(item);
+                } else {
+                    rows.add(item);
+                }
+            }
+        }
+        rows.addAll(settledRows);
+        return rows;
     }
 
     private void getOrderList() {
@@ -176,6 +186,16 @@
         calculateSummaryInfo();
     }
 
+    private int indexOfRow(Goods goods) {
+        // Compares by identity, because several rows may carry the same goods.
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -186,14 +206,29 @@
         if (mGoodsList.size() == 0) {
             return false;
         }
-        return StreamSupport.stream(mGoodsList)
-          .allMatch(goods -> (goods.is_not_need_examine == 0 && goods.checkFinished()) || goods.is_not_need_examine == 1);
+        return StreamSupport.stream(mGoodsList).allMatch(goods -> isSettled(goods));
+    }
+
+    /**
+     * A settled row no longer holds the order back: it is fully counted or needs no examination.
+     */
+    private boolean isSettled(Goods goods) {
+        return (goods.is_not_need_examine == 0 && goods.checkFinished()) || goods.is_not_need_examine == 1;
     }
 
     @Override
     public void initWithData(Bundle bundle) {
         mTradeInfo = bundle.getParcelable("trade_info");
         getOrderList();
+    }
+
+    private void moveRowToEnd(int index) {
+        // The view refreshes from the row the goods left. For example, if B finishes in [A,B,C],
+        // the list becomes [A,C,B] and the refresh starts at 1.
+        Goods goods = mGoodsList.get(index);
+        mGoodsList.remove(index);
+        mGoodsList.add(goods);
+        mView.refreshGoodsListNoRoll(index);
     }
 
     @Override
@@ -229,6 +264,31 @@
         mView.popGoodsNumEditDialog(index);
     }
 
+    /**
+     * Spreads num over the rows in the given order. The result is empty when the rows together
+     * can't hold num.
+     */
+    private List<ScanShare> splitScan(List<Goods> rows, String num) {
+        List<ScanShare> shares = new ArrayList<>();
+        String left = num;
+        for (Goods row : rows) {
+            // testCheck rejects a quantity that would pass the shipped amount of the row.
+            if (row.testCheck(left)) {
+                shares.add(new ScanShare(row, left));
+                return shares;
+            }
+            // The row can't take all that is left, so it is filled up and the rest moves on. For
+            // example, 2 pieces on rows with room for 1 and 3 become shares of 1 and 1.
+            BigDecimal room = new BigDecimal(row.num).subtract(new BigDecimal(row.check_num));
+            if (room.signum() > 0) {
+                shares.add(new ScanShare(row, room.toPlainString()));
+                left = new BigDecimal(left).subtract(room).toPlainString();
+            }
+        }
+        shares.clear();
+        return shares;
+    }
+
     private void tryToFinish() {
         boolean finished = isAllGoodsCheckFinished();
         mView.changeButtonEnable(finished);
